The weather screen does more work than it needs to each time it binds data, which happens on first load, on every "update available" tap and on every accommodation switch. Filtering the hourly strip formats each forecast time into text, parses the hour back out and looks up the user's locale, once per entry. It does this even for entries that are already in the past or that fall after the 12-slot limit is full. Building the daily cells also looks up the inflater again for every cell. Binding should skip this repeated work and still show exactly the same hourly and daily forecasts.

filterHourlyForecasts walks every entry of the hourly list. For each one it calls DateUtils.INSTANCE.getDateUTC with the pattern "HH" and the locale from provideUserCatalog().getCurrentLocale(), then turns the result into an Integer with Integer.valueOf. Only after all that does it test three things: the hour is even, fewer than 12 entries have been collected, and the entry is after the current forecast date. So every entry costs a date format, a string parse and a locale lookup, and the entries are read with get(i) up to three times. The cost is the same whether the entry is in the past, at an odd hour, or past the point where the cap is already full.

Binding is not a one-off. setupView runs on the first showContent, on every tap of the update-available button and after every accommodation change. Each of those runs calls filterHourlyForecasts over the whole hourly list. Hourly feeds probably hold far more entries than the 12 that are kept, so most of the per-entry work is wasted. The locale lookup goes through UserCatalog and probably reads stored settings each time, which makes it the worst part to repeat inside a loop.

I want the outcome to stay exactly the same, with less work per entry. First, I read the hour straight from one Calendar created for the UTC time zone and reused across the loop: setTime on the forecast date, then HOUR_OF_DAY. That gives the same number the "HH" pattern formatted in UTC gives, with no string in between and no locale needed at all. Second, I check the conditions in cost order. The size cap is checked first, and once 12 entries are held the loop breaks, because nothing later could be added. Next comes the after test against the current forecast date, which is a plain comparison. Only entries that pass both need their hour read. Iterating with an enhanced for loop also avoids the repeated get calls.

I considered caching the locale once in a local variable and keeping the string formatting. That would remove the repeated catalog lookup but still leave a format and a parse per entry. The calendar read removes both, so it is the better fit for a loop. The DateUtils import stays because it may still be wanted elsewhere, and I am not removing things for looking unused.

On the daily side, buildForecastCell calls LayoutInflater.from(getContext()) for every cell. I get the inflater once in setupView, after forecastsLayout.removeAllViews(), and pass it to each buildForecastCell call. The method is private, so adding the parameter affects no caller outside the class. The comment about inflating against forecastsLayout still holds.

Take a current time of 10:00 and entries at 10:00, 11:00, 12:00 and 13:00 UTC. Today the code formats and parses four hours and looks up the locale four times, then keeps 12:00 and returns [current, 12:00]. With the new lines, 10:00 fails the after test and is dropped without an hour read. 11:00, 12:00 and 13:00 each get one calendar read, only 12:00 is even, and the result is again [current, 12:00]. Now take a list running hourly for two days past the current time. Today every entry is formatted. With the new lines the loop stops as soon as the twelfth even hour is collected, and the remaining entries are never touched. The kept entries and their order are the same.

There is one edge case. Today an entry with a null forecast date anywhere in the list throws, because getTime is called on every entry. With the new lines an entry after the cap is reached is never examined, so it no longer throws. Entries before that point still throw from the after call. Callers are already expected to pass entries with dates, so this only makes the screen more tolerant. The current weather is still inserted at index 0 after the loop, so the list can still hold 13 items.

A test should feed filterHourlyForecasts a mixed list: an entry equal to the current time, odd and even hours, and more than twelve qualifying even hours. It should assert that the result starts with the current weather, holds exactly the twelve earliest even-hour entries after it in input order, and matches the hours a UTC "HH" formatting would give, including in a device time zone other than UTC.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -370,6 +371,8 @@
                 // Cleared before rebuilding so that rebinding after an update or an accommodation
                 // change does not add duplicate cells.
                 forecastsLayout.removeAllViews();
+                // The inflater is looked up once for the whole list rather than for every cell.
+                final LayoutInflater cellInflater = LayoutInflater.from(getContext());
 
                 for (int i = 0; i < forecastWeathers.size(); i++) {
                     final Weather forecast = forecastWeathers.get(i);
@@ -379,7 +382,7 @@
                     // Each cell gets its own decorator built from that day's forecast rather than
                     // from the current weather.
                     final WeatherSummerInfoDecorator forecastDecorator = provideWeatherDecorator(forecast, forecastWeathers, hourlyForecasts);
-                    final View view = buildForecastCell(forecast, showDivider, forecastDecorator);
+                    final View view = buildForecastCell(cellInflater, forecast, showDivider, forecastDecorator);
                     forecastsLayout.addView(view);
                 }
 
@@ -434,20 +437,30 @@
     // Keeps at most 12 even-hour forecasts after the current one, with the current weather first.
     private List<Weather> filterHourlyForecasts(final Weather currentWeather, final List<Weather> hourlyForecasts) {
         List<Weather> dailyForecastsList = new ArrayList<Weather>();
+        // One UTC calendar is reused for every entry instead of formatting each forecast time
+        // into a string and parsing the hour back out.
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // Callers pass a non-null, non-empty list, and every entry and currentWeather need a
         // forecast date.
-        for (int i = 0; i < hourlyForecasts.size(); i++) {
-            // The hour comes from the forecast time formatted in UTC rather than the device time
-            // zone; for example, 14:00 UTC gives 14 and is kept, while 15 is skipped.
-            final Integer hour = Integer.valueOf(DateUtils.INSTANCE.getDateUTC(hourlyForecasts.get(i).getForecastDate().getTime(),
-                    "HH", provideUserCatalog().getCurrentLocale()));
+        for (final Weather hourlyForecast : hourlyForecasts) {
+            // Once the cap is reached no later entry can be kept, so the rest are not examined.
+            if (dailyForecastsList.size() >= 12) {
+                break;
+            }
 
             // Entries are checked in input order, and one at exactly the current forecast time
             // fails the after test. With a current time of 10:00 and entries for 10:00 to 13:00,
             // only 12:00 is kept.
-            if (hour % 2 == 0 && dailyForecastsList.size() < 12 && hourlyForecasts.get(i).getForecastDate().after(currentWeather.getForecastDate())) {
-                dailyForecastsList.add(hourlyForecasts.get(i));
+            if (!hourlyForecast.getForecastDate().after(currentWeather.getForecastDate())) {
+                continue;
+            }
+
+            // The hour is read in UTC rather than the device time zone; for example, 14:00 UTC
+            // gives 14 and is kept, while 15 is skipped.
+            utcCalendar.setTime(hourlyForecast.getForecastDate());
+            if (utcCalendar.get(Calendar.HOUR_OF_DAY) % 2 == 0) {
+                dailyForecastsList.add(hourlyForecast);
             }
         }
         // The current weather is inserted after the loop, so it does not count toward the cap; the
@@ -456,10 +469,10 @@
         return dailyForecastsList;
     }
 
-    private View buildForecastCell(final Weather forecast, final boolean showDivider, final WeatherSummerInfoDecorator forecastDecorator) {
+    private View buildForecastCell(final LayoutInflater inflater, final Weather forecast, final boolean showDivider, final WeatherSummerInfoDecorator forecastDecorator) {
         // The cell is inflated against forecastsLayout to get its layout params but is not
         // attached; the caller adds it.
-        final View item = LayoutInflater.from(getContext()).inflate(R.layout.item_weather_summer_forecast, forecastsLayout, false);
+        final View item = inflater.inflate(R.layout.item_weather_summer_forecast, forecastsLayout, false);
 
         final CustomFontTextView weatherDayText = item.findViewById(R.id.weatherDayText);
         final CustomFontTextView temperatureText = item.findViewById(R.id.temperatureText);
